Several start methods decide or discard things without leaving any trace. The launcher and search screens are picked by the isRainierUI flag, and the update screen comes from the launcher config. There is nothing in logcat showing which class was chosen, which flags were set or which extras went along. The bookmark and settings screens silently drop the bundle they are handed. The news and print entry points do nothing at all. The web widget methods fail on their Activity cast without saying what they were given. These cases should leave a log trace. Behaviour must not change.

This class is where most screens and dialogs get opened, and several of its decisions depend on configuration or on what the caller passes. None of those decisions is visible afterwards. getLauncherIntent and getSearchIntent branch on isRainierUI. startUpdateActivity takes its class from getUpdateActivityClass at each call. The two launcher methods layer different flags on the same intent. When the wrong screen appears, or the right one appears without the extra it needed, logcat shows only the platform's own start line. There is nothing tying it back to which method asked, with which flags and which extras.

Then there are the inputs that go nowhere. startBookmarkActivity and startSettingsActivity both accept a Bundle and never touch it. A caller who puts a key in there gets a screen that behaves as if the key had never been set. startNewsActivity and both startPritDialog overloads have empty bodies, so a tap that reaches them simply does nothing.

startWebInternalWidget and startWebInternalWidgetBaseAnimation also cast their Context to Activity after startActivity. If a service or application Context comes in, the failure is a bare cast or start error. Nothing names the method or the class that was actually passed.

I want three small static helpers next to the constructor, all sharing one TAG. The first, logStart, writes a debug line with the calling method's name, the intent's component, its flags in hex and the key set of its extras. It sits behind Log.isLoggable at DEBUG. With that gate, release builds pay only for the check unless someone turns the tag on. It also avoids calling getExtras, which copies the bundle, on every navigation. The tag is short enough for the length limit isLoggable enforces on older platform versions.

The second helper, logIgnored, is a one-line warning naming the method and what it is discarding. It runs at warning level and is not gated, because a dropped argument is a caller bug worth seeing by default. The third, checkActivityContext, warns when the Context is not an Activity and names its class, or null. It only warns: the cast and the start call stay exactly where they are, so the same exception is thrown as today, just with an explanation printed first.

I could log inside getLauncherIntent and getSearchIntent, where the branch actually happens. That looks natural, but it would record the intent before its flags exist. startLauncherActivityClearTop adds CLEAR_TOP only after getLauncherIntent returns. startLauncherActivityInNewTask adds the action, the category, NEW_TASK and REORDER_TO_FRONT afterwards too. A log at the getter would show flags of zero for both. So logStart goes right before each startActivity call in the two launcher methods, in startSearchActivity and in startUpdateActivity. At those points the component reveals the isRainierUI outcome and the flags are final. I leave the fixed-class starts such as the reader and the bookmark screen without a start line, because there is no decision to reveal there.

In the web widget methods, checkActivityContext goes before startActivity, not just before the cast. A non-Activity Context without NEW_TASK typically fails inside startActivity itself. A warning placed after that call would never be reached.

For startUpdateActivity I add an explicit error line when getUpdateActivityClass returns null. The Intent constructor cannot build a component from a null class, so that call fails next. The message tells whoever reads the trace that the launcher config is at fault and not the caller. The null class is still passed on, so whatever failure follows is the same as before. The comment above that line still describes the lookup correctly, so it stays.

The bookmark and settings methods call logIgnored only when the bundle is non-null, and they include its key set. A plain call with a null bundle, which is presumably the common case, stays silent. The news and print stubs get an unconditional warning that the call is not implemented in this target, and each names its own method.

Two examples. Suppose isRainierUI is true and startSearchActivity is called with a bundle holding one key, query. Today the search screen opens and nothing from this class is logged. Afterwards, with the tag loggable at DEBUG, one line appears: startSearchActivity, then the ComponentName of SearchScreenActivity, flags=0x0 and extras=[query]. With the tag not enabled, the output is the same as today. For startLauncherActivityClearTop with a null bundle on a non-Rainier config, the line names LancherTabActivity with flags=0x4000000, the value of FLAG_ACTIVITY_CLEAR_TOP, and extras=none.

For startBookmarkActivity with a bundle holding key id, today the key vanishes silently. Afterwards a warning reads startBookmarkActivity: ignoring bundle [id], and the same BookmarkRainierActivity intent is started with no extras. For startWebInternalWidget given an application Context, a warning names that Context's class first, and then the same failure as today follows.

One new import is needed, android.util.Log. The other types used are Activity, Bundle, Context and Intent, and the file already imports them. No public signature changes. The factory that constructs this class through the no-argument constructor is unaffected. A test should pin down a few things: each start method still produces the same intent as before; logIgnored fires only for a non-null bundle; the update path still fails the same way on a null class; and checkActivityContext leaves the existing cast behaviour intact.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalnolin.mobl.R;
 import com.zalnolin.mobl.pdf.JReaderSimpleListActivity;
@@ -32,7 +33,41 @@
 
 public class BaseDelegateStartApplicationModules extends AbsDelegateStartApplicationModules {
 
+	private static final String TAG = "StartAppModules";
+
 	public BaseDelegateStartApplicationModules() {}
+
+	/**
+	 * Logs at debug level which screen an intent opens, with its flags and the keys of its extras.
+	 * Nothing is written unless the tag is loggable at DEBUG, so normal builds stay quiet.
+	 */
+	private static void logStart(String method, Intent intent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, method + " -> " + intent.getComponent()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags())
+				+ " extras=" + (extras == null ? "none" : extras.keySet()));
+	}
+
+	/**
+	 * Warns that an argument the caller passed is not used by this target.
+	 */
+	private static void logIgnored(String method, String what) {
+		Log.w(TAG, method + ": ignoring " + what);
+	}
+
+	/**
+	 * Warns when a method that casts its Context to Activity gets something else, naming the class
+	 * that was passed. The cast is still left to fail as before.
+	 */
+	private static void checkActivityContext(String method, Context context) {
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, method + ": expected an Activity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
 
 	/**
 	 * The reader screen gets its data from the "url" and "title" extras. FLAG_ACTIVITY_CLEAR_TOP
@@ -56,6 +91,7 @@
 		Intent browserIntent = new Intent(activity, WebComponentActivity.class);
 		browserIntent.putExtra("urlToShow",url2.toString());
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		checkActivityContext("startWebInternalWidget", activity);
 		activity.startActivity(browserIntent);
 		((Activity) activity).overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
 	}
@@ -67,6 +103,7 @@
 	public  void startWebInternalWidgetBaseAnimation(Context activity, String url) {
 		Intent browserIntent = new Intent(activity, WebComponentActivity.class);
 		browserIntent.putExtra("urlToShow",url);
+		checkActivityContext("startWebInternalWidgetBaseAnimation", activity);
 		activity.startActivity(browserIntent);
 		((Activity) activity).overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
 	}
@@ -85,6 +122,7 @@
 	public  void startLauncherActivityClearTop(Context activty , Bundle bund){
 		Intent intent = getLauncherIntent(activty,bund);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		logStart("startLauncherActivityClearTop", intent);
 		activty.startActivity(intent);
 	}
 
@@ -99,6 +137,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        logStart("startLauncherActivityInNewTask", intent);
         activty.startActivity(intent);
 	}
 
@@ -138,15 +177,22 @@
 
 	public  void startSearchActivity(Context activity, Bundle bundle) {
 		Intent searchIntent = getSearchIntent(activity , bundle);
+		logStart("startSearchActivity", searchIntent);
 		activity.startActivity(searchIntent);
 	}
 
 	public  void startBookmarkActivity(Context activty , Bundle bund){
+		if(bund != null){
+			logIgnored("startBookmarkActivity", "bundle " + bund.keySet());
+		}
 		Intent bookmarkIntent= new Intent(activty , BookmarkRainierActivity.class);
 		activty.startActivity(bookmarkIntent);
 	}
 
 	public  void startSettingsActivity(Context activity, Bundle bundle) {
+		if(bundle != null){
+			logIgnored("startSettingsActivity", "bundle " + bundle.keySet());
+		}
 		Intent newIntent=new Intent(activity , FragmentActivityPreference.class);
 		activity.startActivity(newIntent);
 	}
@@ -155,14 +201,19 @@
 		// The target class comes from the launcher config at each call, so different targets can
 		// swap in their own update screen.
 		Class cls = BaseTargetFactory.getInstance().getDelegatLauncherConfig().getUpdateActivityClass();
+		if(cls == null){
+			Log.e(TAG, "startUpdateActivity: launcher config returned no update activity class");
+		}
 		Intent intent= new Intent(activty, cls);
 		if(bund != null){
 			intent.putExtras(bund);
 		}
+		logStart("startUpdateActivity", intent);
 		activty.startActivity(intent);
 	}
 	
 	public  void startNewsActivity(Context activty, Bundle bund) {
+		Log.w(TAG, "startNewsActivity: not implemented in this target, call ignored");
 	}
 	 
 	/**
@@ -183,9 +234,11 @@
 	}
 
 	public  void startPritDialog(Context activty,String filePath,Uri pdf , String msg){
+		Log.w(TAG, "startPritDialog: not implemented in this target, call ignored");
 	}
 
 	public  void startPritDialog(Context activty,String filePath,Uri pdf , String msg,Bundle params, int limitNumCopy){
+		Log.w(TAG, "startPritDialog: not implemented in this target, call ignored");
 	}
 
 	/**
